When someone deletes a menu and the server refuses because at least one menu has to remain, the response can still carry a menu list. In that case the screen announces that the delete succeeded and refreshes, then opens a dialog saying it could not be done. The user gets two contradictory answers to one action. A refused delete should produce the refusal dialog only, with no success toast and no refresh. Accepted deletes, responses without menu data, and failed or null responses should behave as they do today. The class description should match the new behaviour.

Once the response is known to be successful and non-null, the callback asks two separate questions. The first is whether there is data with a non-null `menuList`; if so it shows the `moim_menu_delete_success` toast and calls `refresh()` on the `access$20800` object. The second is whether `getErrorCode()` equals 2070078; if so it builds and shows a message dialog with `error_code_least_one_menu_exist`. Neither answer influences the other, and the class comment says outright that a single response can trigger both.

That independence is the cause of the problem. The presence of a menu list is treated as proof that the delete went through, yet the error code is the field that actually says it was refused. Take a successful response with error code 2070078 and a non-null `menuList`. Today the user sees the success toast, the refresh runs, and then the dialog opens. With the outcomes made exclusive, the same response opens the dialog and does nothing else.

The error code has to be asked about first, with the menu data as the `else if` branch. The opposite order would also make the outcomes exclusive, but it would let a menu list hide the refusal, which is worse than what happens now. I also considered requiring the error code to be zero before announcing success. Nothing here establishes that zero is the only code sent with an accepted delete, so that rule could silence toasts that are correct today. Singling out the one code the callback already knows is the narrower and safer choice.

The refresh goes away in the refused case along with the toast. It belongs to the success branch, and a refused delete should have left the menus as they were, so there is probably nothing new to load. Whether the server ever sends a changed list together with this code still has to be checked on the server side, but even then a success message would be wrong. This is the one behaviour difference a user can notice, and it applies only when both conditions hold at once.

The remaining cases keep their results. With code 2070078 and null data, or data whose `menuList` is null, the dialog appears before and after. With code 0 and a non-null `menuList`, the toast and refresh still run, including the null check around the `access$20800` object. With code 0 and no menu list, nothing further is shown. A different error code that arrives with a menu list still gets the toast, because I have no basis here for deciding what such a code means.

With the decision reduced to two branches, the dialog setup is the bulky part that obscures it, so I move it into a private method of its own. The four argument slots can be filled in one array initializer: the dialog, the message string, and two nulls, in the same order as now. The dispatch call keeps its numbers and its argument positions, and `show()` still follows it. I also give 2070078 a named constant, since the comparison now decides which outcome the user sees and a bare number explains little. The class comment's closing sentence about independent checks becomes false, so it has to describe the new precedence.

A test should pin down the combined case above all: code 2070078 with a non-null `menuList` must show the dialog, and must neither show the toast nor call `refresh()`. Beside it I would want the same code with null data still giving the dialog, and code 0 with a menu list giving the toast and the refresh but no dialog. A failed or null response should show neither message.

@@ -2,8 +2,8 @@
  * Handles the response to a member-info request. Unless the activity's access$16900 check returns
  * true, it first hides a view fetched through the activity's dispatcher. On a successful, non-null
  * response with menu data it then shows a delete-success toast and refreshes the activity's
- * access$20800 object. On one specific error code it shows a message dialog instead. The refresh
- * check and the error-code check are made independently, so a single response can trigger both.
+ * access$20800 object. On one specific error code it shows a message dialog instead. That code is
+ * checked first, so a refused delete never shows the toast or refreshes, even with menu data.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 final class MemberInfoListDeleteCallback implements MoimApi.ResponseCallback {
+    // Error code of a delete refused because at least one menu has to remain.
+    private static final int ERROR_LEAST_ONE_MENU = 2070078;
+
     private MemberInfoListActivity memberInfoList;
 
     MemberInfoListDeleteCallback(MemberInfoListActivity memberInfoList) {
@@ -32,30 +35,29 @@
             ((View) MemberInfoListActivity.dispatch(key, 2119923834, args, key1, PriorityCache.currentPriority(), key2, -2119923833)).setVisibility(View.GONE);
             // A failed or null response still leaves the view hidden but shows nothing else.
             if (isSuccess && moimBaseResponse != null) {
-                // Null data or a null menuList skips the toast and refresh, but the error-code
-                // check below still runs.
-                if (!(moimBaseResponse.getData() == null || moimBaseResponse.getData().menuList == null)) {
+                // A refusal wins over any menu data in the same response. Otherwise, null data or a
+                // null menuList skips the toast and refresh.
+                if (moimBaseResponse.getErrorCode() == ERROR_LEAST_ONE_MENU) {
+                    showLeastOneMenuDialog();
+                } else if (moimBaseResponse.getData() != null && moimBaseResponse.getData().menuList != null) {
                     AppUtils.showToast(this.memberInfoList, this.memberInfoList.getString(R.string.moim_menu_delete_success), 0);
                     if (MemberInfoListActivity.access$20800(this.memberInfoList) != null) {
                         MemberInfoListActivity.access$20800(this.memberInfoList).refresh();
                     }
                 }
-                // Error code 2070078 shows the least-one-menu message string; the dialog gets only
-                // that message, and the last two argument slots stay null.
-                if (moimBaseResponse.getErrorCode() == 2070078) {
-                    Object[] dialogArgs = new Object[4];
-                    app.MessageDialog dialog = new app.MessageDialog(this.memberInfoList);
-                    dialogArgs[0] = dialog;
-                    dialogArgs[1] = this.memberInfoList.getString(R.string.error_code_least_one_menu_exist);
-                    dialogArgs[2] = null;
-                    dialogArgs[3] = null;
-                    int menuKey = PriorityCache.currentPriority();
-                    int measurementKey = PriorityCache.currentPriority();
-                    // Sets up the dialog through the indirect dispatcher before showing it.
-                    app.MessageDialog.dispatch(PriorityCache.currentPriority(), measurementKey, PriorityCache.currentPriority(), menuKey, 609963819, -609963819, dialogArgs);
-                    dialog.show();
-                }
             }
         }
     }
+
+    // Shows the least-one-menu message string; the dialog gets only that message, and the last two
+    // argument slots stay null.
+    private void showLeastOneMenuDialog() {
+        app.MessageDialog dialog = new app.MessageDialog(this.memberInfoList);
+        Object[] dialogArgs = {dialog, this.memberInfoList.getString(R.string.error_code_least_one_menu_exist), null, null};
+        int menuKey = PriorityCache.currentPriority();
+        int measurementKey = PriorityCache.currentPriority();
+        // Sets up the dialog through the indirect dispatcher before showing it.
+        app.MessageDialog.dispatch(PriorityCache.currentPriority(), measurementKey, PriorityCache.currentPriority(), menuKey, 609963819, -609963819, dialogArgs);
+        dialog.show();
+    }
 }
